Archiving a sent order is fragile. If the completed-orders folder already holds a folder with the same order number and that folder is not empty, the move fails, although the code's comment says it replaces the existing one. The move also fails when the completed folder is on a different drive or share than the working folder. In both cases the failure is only printed to the console. The order shows "Recibido" but is never archived and the user is not told. Archiving should replace an existing archive, work across drives, never leave a half-copied archive, and report any failure through the task's last-error property.

Once an order has been received by the server, `archiveOrderAndEmitSent` moves its working folder into the completed-orders folder, into a subfolder named after the order id. It then reloads the order from the `.lac` file at the new location and emits the sent event. The move is one `Files.move` call with `StandardCopyOption.REPLACE_EXISTING`. The method comment says this replaces the existing folder. That holds only in a narrow case. `REPLACE_EXISTING` replaces a target only if it is not a non-empty directory. A destination folder that already holds files makes `Files.move` throw `DirectoryNotEmptyException`.

That case is realistic here. `call()` has a path for orders the server reports as already sent. That path archives straight away, and it exists because earlier attempts can stop partway. An earlier attempt that copied into the destination and then failed, or a user who resends an order whose number already has an archive, leaves a non-empty destination. After that, every later attempt to archive the order fails the same way.

There is a second failure. `Files.move` on a non-empty directory works only when it can rename the directory without moving its entries. That means, in practice, on the same file store. If the configured completed-orders folder is on another drive or a network share, the move throws an `IOException` every time for any order that has files, which is every order.

When either failure happens, the catch block prints two lines to standard error and returns false. Both call sites in `call()` ignore that return value. The order has already been marked "Recibido", so the user sees a received order. No sent event fires, the folder stays in the working area, and the only trace is in the console. The task has a `lastError` property, and the orders view listens to it to show errors. Nothing feeds it here.

Take order 1234 whose destination `.../Enviados/1234` already holds `billing.xml` and `1234.lac`. Today `Files.move(work/1234, Enviados/1234, REPLACE_EXISTING)` throws `DirectoryNotEmptyException`. `archiveOrderAndEmitSent` returns false and the view shows nothing. Under the new behaviour the existing `Enviados/1234` is deleted recursively and a plain `Files.move` renames the working folder into place. The order is reloaded from `Enviados/1234/1234.lac` and the sent event fires with the old working folder, as it does now. Now take a working folder on one drive and completed orders on another. Today the move throws on every order. Under the new behaviour the direct move is attempted first. When it throws and the source still exists, the whole tree is copied to the destination and the source is deleted.

I am putting this in a private static `moveFolder(Path, Path)` with two helpers, `deleteFolder` and `copyFolder`, all built on `Files.walkFileTree` with a `SimpleFileVisitor`. Copying keeps `REPLACE_EXISTING` and adds `COPY_ATTRIBUTES`. `archiveOrderAndEmitSent` keeps its structure. Only the single `Files.move` call changes, and the catch block gains one `updateLastError` call that carries the order id and the exception message. Because `updateLastError` already goes through `Platform.runLater` and forces a change notification, the existing error listener in the view picks this up with no other work.

The code suggests other routes. One is `FileUtils` from the utils library, which the file already uses for `createFile`. I only know of `createFile` being called on it, so I should not rely on any recursive copy or delete it might offer. The standard `java.nio.file` walker is enough and needs only a few extra imports from the standard library. A second route is to copy every time instead of trying the move first. That would turn the common case, a cheap rename on the same drive, into a full copy of what can be large model files. The move comes first and the copy is only the fallback.

A third route is to merge into the existing destination, overwriting file by file. That would keep stale files from an earlier archive next to the new ones, and the method comment explicitly promises replacement. So the existing destination is deleted first.

Deleting the destination first has one dangerous edge. Source and destination could be the same folder, for example an order whose working folder is already the archived location. Today `Files.move` with identical paths does nothing, as the JDK defines. Deleting the "destination" in that case would wipe the order. So `moveFolder` first compares the two paths after `toAbsolutePath().normalize()` and returns at once if they are equal. That keeps today's no-op.

The fallback has to be careful about what it leaves behind. If the copy fails partway, for example because the disk is full or the share drops, the partial destination is deleted on a best-effort basis. The original exception is then rethrown, so the source stays intact and the order can be archived again later. If the direct move fails because the source does not exist, there is nothing to copy, and the original exception is rethrown unchanged. The caught exception types are the same as today, so the message printed to the console keeps its form.

The step after a successful copy needs the most thought. Suppose deleting the source fails partway, say because a file is locked. Throwing at that point would make the method return false. On the next attempt, `moveFolder` would delete the complete destination and copy over the now partially deleted source, which could lose the `.lac` file. So once the copy is complete the archive counts as valid. A failure to remove the source is printed to standard error and not thrown. `order.load` then points the order at the complete destination. What remains is an orphaned leftover in the working area, which is far better than losing the archive.

Other things are probably affected too. The `.lac` reload after the move is unchanged and now also runs after the copy fallback, where the destination holds an identical copy of the `.lac`. `emitOrderSent` still receives the original `sourceFolder`, which the view probably uses to drop the entry from its pending list. That stays correct whether the folder was renamed or copied and deleted. The class comment should now also mention the local archiving step, and the method comment needs to describe the replacement, the fallback and the error reporting accurately.

The visible differences for callers come down to three. Archives that failed before now succeed. A failure that still happens now also reaches `lastErrorProperty` with a message naming the order. No public signature changes, and every call the orders view makes keeps its meaning.

A test should pin down several things. First, a non-empty existing destination is fully replaced, and no stale file from it survives. Second, identical source and destination paths leave the folder untouched. Third, a missing source makes the method return false and sets the last error. Fourth, nested subfolders are copied and deleted correctly. The cross-store fallback can be exercised by calling the copy and delete helpers directly on temporary directories. It should also check that a copy failing partway leaves no destination and an intact source.

@@ -19,8 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,7 +45,8 @@
 /***
  * Tarea programada para el envío de una lista de pedidos de productos al servidor.
  * Cada tarea de envío coordina las operaciones de preparación, envío y registro con el
- * servidor de los pedidos pasados como parámetro, emitiendo los mensajes de progreso y
+ * servidor, y el archivado local posterior, de los pedidos pasados como parámetro,
+ * emitiendo los mensajes de progreso y
  * resultado según se va procesando.
  * 
  * El envío se realiza secuencialmente, mediante una única instancia de Task, y subtareas para
@@ -507,6 +512,9 @@
 	/**
 	 * Archivar la carpeta del pedido enviado para dejar preparado el envío del siguiente pedido (si lo hay)
 	 * Mueve la carpeta del pedido a la carpeta de pedidos completados, reemplazando la existente
+	 * aunque no esté vacía. Si la carpeta no se puede mover directamente (por ejemplo, porque el
+	 * destino está en otra unidad), se copia su contenido y después se borra el origen.
+	 * Si no se puede archivar, el motivo se notifica mediante la propiedad de último error.
 	 * @param order - pedido asociado al archivo
 	 * @return - true si no ha habido problemas al archivar
 	 */
@@ -517,13 +525,14 @@
 		File destinationFolder = new File(ATLmanager.getConfig().getCompletedOrdersFolder().getAbsolutePath() + "/" + order.getId());
 		File sourceFolder = order.getWorkingFolder();
 		try {
-			Files.move(sourceFolder.toPath(), destinationFolder.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveFolder(sourceFolder.toPath(), destinationFolder.toPath());
 			// Actualizar carpeta del producto, para que cambie al de recibidos
 			order.load(new File(destinationFolder, order.getLacName()));
 		} catch (IOException e) {
 			System.err.println("[OrdersSenderService.postSending] No se puede mover la carpeta "
 					+ sourceFolder.getAbsolutePath() + " a " + destinationFolder.getAbsolutePath());
 			System.err.println("[OrdersSenderService.postSending] IOException: " + e.getMessage());
+			updateLastError("No se puede archivar el pedido " + order.getId() + ": " + e.getMessage());
 			return false;
 		}
 		
@@ -531,6 +540,100 @@
 		emitOrderSent(order, sourceFolder);
 		
 		return true;
+	}
+	
+	/***
+	 * Mueve una carpeta completa a la ruta de destino, reemplazando el destino si ya existe.
+	 * Primero intenta un movimiento directo; si el sistema no lo permite (carpeta no vacía en
+	 * otra unidad), copia el árbol completo y borra el origen. Si la copia falla, se elimina
+	 * la copia parcial y el origen se mantiene intacto.
+	 * @param source - carpeta de origen
+	 * @param destination - carpeta de destino
+	 * @throws IOException - si no se puede mover ni copiar la carpeta
+	 */
+	private static void moveFolder(Path source, Path destination) throws IOException {
+		// Si origen y destino son la misma carpeta no hay nada que mover
+		if (source.toAbsolutePath().normalize().equals(destination.toAbsolutePath().normalize()))
+			return;
+		// Eliminar el archivo previo del pedido, si lo hay
+		if (Files.exists(destination))
+			deleteFolder(destination);
+		try {
+			// Intentar mover directamente (renombrado en la misma unidad)
+			Files.move(source, destination);
+			return;
+		} catch (IOException e) {
+			// Si el origen no existe, no hay alternativa posible
+			if (Files.exists(source) == false)
+				throw e;
+		}
+		// Movimiento directo imposible: copiar el árbol completo
+		try {
+			copyFolder(source, destination);
+		} catch (IOException e) {
+			// Eliminar la copia parcial para no dejar un archivo incompleto
+			if (Files.exists(destination)) {
+				try {
+					deleteFolder(destination);
+				} catch (IOException ignored) {
+					System.err.println("[OrdersSenderTask.moveFolder] No se puede eliminar la copia parcial " + destination);
+				}
+			}
+			throw e;
+		}
+		// La copia está completa: el archivo es válido aunque no se pueda borrar el origen
+		try {
+			deleteFolder(source);
+		} catch (IOException e) {
+			System.err.println("[OrdersSenderTask.moveFolder] No se puede eliminar la carpeta de origen "
+					+ source + ": " + e.getMessage());
+		}
+	}
+	
+	/***
+	 * Copia recursivamente una carpeta y todo su contenido en la ruta de destino
+	 * @param source - carpeta de origen
+	 * @param destination - carpeta de destino
+	 * @throws IOException - si falla la copia de algún elemento
+	 */
+	private static void copyFolder(Path source, Path destination) throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(destination.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, destination.resolve(source.relativize(file)),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/***
+	 * Elimina recursivamente una carpeta y todo su contenido
+	 * @param folder - carpeta a eliminar
+	 * @throws IOException - si no se puede eliminar algún elemento
+	 */
+	private static void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null)
+					throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	/** --------------------------------
